Picking a home location in the saved locations list only changes the adapter's internal selection. The screen that owns the list gets no word that the user tapped a different radio button. It can only ask for the checked location later, so it cannot react at the moment of choice, for example by saving the home location right away or refreshing other views.

The list should offer an optional way for that screen to be told immediately when the user checks a different row. The callback should carry both the row's position and its location. Tapping the row that is already checked should not count as a change. Setting the selection from code should stay silent.

Today a tap on a row's radio button runs the click listener that getView binds anew on every call. That listener clears the previously remembered radio button, stores the row's position in mSelectedPosition, remembers the clicked button in mSelectedRB and calls notifyDataSetChanged so every row redraws its check from the shared position. That is where it stops. Nothing outside the adapter hears about the change. The owning activity builds the adapter, seeds it with setCheckedLocation(homeLocationIndex) or setCheckedLocation(0), and reads the result back with getCheckedLocation. That read probably happens only when the activity saves or leaves, so anything that should follow the user's choice straight away has no hook.

What is missing is a notification at the moment the selection changes through the user's own action. The natural place for it is the radio button's click listener, because that is the only path where the user changes mSelectedPosition. I add an optional listener field together with a small nested interface, OnCheckedLocationChangeListener, with one method that receives the new position and the location at that position. A public setter installs the listener, and passing null clears it. The listener is optional: if no one sets it, the adapter behaves exactly as it does now.

Inside the click handler I capture mSelectedPosition before anything else runs and compare it with the clicked position once the existing work is done. Only when the two differ do I call a private dispatch method. The dispatch returns at once when no listener is set. Otherwise it passes the position and getCheckedLocation(). That reuses the existing range check rather than duplicating it, and it is correct because mSelectedPosition already equals the clicked position at that point. The call comes after notifyDataSetChanged, so the listener sees an adapter whose state is settled. If the listener calls getCheckedLocation or even setCheckedLocation, it works against the new selection rather than a half-updated one.

I considered reporting from setCheckedLocation as well, and decided against it. The activity is the only caller of that method and already knows the value it passes. A report there would also make a feedback loop easy: a listener that writes the choice to the saved file and then re-seeds the adapter would call itself again. So I keep setCheckedLocation silent and say so in its comment, the setter's javadoc and the file's header comment. The header currently lists the constructor, radio clicks and setCheckedLocation as the things that set the shared position. It needs a sentence saying which of those is reported.

Another route the surrounding code suggests is to let the activity watch the ListView's item clicks instead. That does not match how selection works here. The choice is made on the radio button, which has its own click listener. A clickable child inside a row usually keeps row clicks from reaching the list as item clicks, so the activity probably would not see them reliably. Keeping the notification inside the adapter ties it to the exact code that changes mSelectedPosition, and nothing else has to stay in step.

Passing the location along with the position spares the listener a second lookup and matches what the activity already does with getCheckedLocation. The position still matters to a caller that needs it for the saved file's list, since the adapter reads that same list. I document that the location may be null. In practice a click always comes from a row that getView drew, so the position is in range. But if the list shrinks between drawing and tapping, the range check in getCheckedLocation yields null rather than throwing, and the listener has to allow for that.

Take three saved locations with the home at index 2, so the constructor leaves mSelectedPosition at 2. The user taps row 0. Under the present lines, mSelectedPosition becomes 0, the rows redraw and nothing else happens until the activity asks. Under the new lines the same happens, and then, because the captured previous position 2 differs from 0, the listener receives position 0 and the first location. If the user taps row 0 again, previous and clicked positions are both 0. The rows redraw as before, but the listener is not called, since nothing has changed.

Now take the case where no home is saved and indexOfHomeLocation returns -1, which is how the field starts too. Tapping row 1 gives a previous position of -1, which differs from 1, so the listener gets position 1 and the second location. This is the first choice the user makes, and it counts as a change. A stale out-of-range value works the same way: say setCheckedLocation(5) was called with three items. A later tap on row 1 still compares 5 with 1 and reports the change.

The rest of the click handling stays as it is. Un-checking mSelectedRB, storing the position and button, and the redraw keep their order. The new comparison only reads state and makes no decision about checking. getView's redraw logic, getCheckedLocation and the constructor are untouched. The new setter sits next to the constructor and the dispatch helper sits before getCheckedLocation, so callers see no change in existing signatures. The activity's current calls compile and behave the same, and it can take up the listener whenever it is ready.

Threading needs no special care. Clicks arrive on the main thread, and the listener is called synchronously from the click handler, so it runs on the main thread and may touch views directly. I keep the listener in a plain field with no weak reference. The adapter already holds a Context and lives exactly as long as the screen that would install the listener, so a stronger reference adds no new lifetime problem.

A test should check five things. A tap on a different row calls the listener once with that row's position and item. A second tap on the same row calls it no further times. A first tap when the starting position is -1 counts as a change. setCheckedLocation never reaches the listener, whatever value it is given. With the listener cleared to null, taps still update the selection without throwing. It is also worth checking that getCheckedLocation, called from inside the listener, returns the same location the listener was given.

@@ -3,6 +3,8 @@
  * as the home location. One selected position is shared by all rows: the constructor, radio clicks
  * and setCheckedLocation set it, and each getView call redraws that row's check from it, so
  * recycled rows stay consistent.
+ * When the user checks a different row by its radio button, an optional listener is told the new
+ * position and location; setCheckedLocation changes the selection silently.
  */
 package com.dorviria.radarexpress;
 
@@ -25,6 +27,10 @@
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told when the user checks a different row; may be null.
+     */
+    private OnCheckedLocationChangeListener mOnCheckedLocationChangeListener;
 	
     public LocationsListAdapter(Context context, int resource, int textViewResourceId, SavedLocationsFile savedLocationsFile) {
         // The adapter reads the saved file's own list, so adding to or removing from that list
@@ -33,6 +39,14 @@
         mResourceId = resource;
   	  	mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectedPosition = savedLocationsFile.indexOfHomeLocation();
+    }
+
+    /**
+     * Sets the listener told when the user checks a different row, or clears it when null.
+     * Calls to setCheckedLocation do not reach the listener.
+     */
+    public void setOnCheckedLocationChangeListener(OnCheckedLocationChangeListener listener) {
+        mOnCheckedLocationChangeListener = listener;
     }
 
     @Override
@@ -56,6 +70,7 @@
     	// even when the view is reused.
     	holder.homeRadioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                 int previousPosition = mSelectedPosition;
                  if ((position != mSelectedPosition && mSelectedRB != null)){
                 	 mSelectedRB.setChecked(false);
                  }
@@ -63,6 +78,11 @@
                  mSelectedRB = (RadioButton) v;
                  // Redraws every row so that only the row at mSelectedPosition stays checked.
                  notifyDataSetChanged();
+                 // Only a real change of row is reported; clicking the row that is already
+                 // checked tells the listener nothing new.
+                 if (previousPosition != position) {
+                     dispatchCheckedLocationChanged(position);
+                 }
             }
     	});
 
@@ -85,6 +105,14 @@
         return convertView;
     }
     
+    private void dispatchCheckedLocationChanged(int position) {
+        if (mOnCheckedLocationChangeListener == null)
+            return;
+        // mSelectedPosition already equals position here, so getCheckedLocation gives its item,
+        // or null if the position is out of range.
+        mOnCheckedLocationChangeListener.onCheckedLocationChanged(position, getCheckedLocation());
+    }
+
     public SimpleLocation getCheckedLocation() {
         // Out-of-range positions give null; for example, with three items a position of 3 or -1
         // returns null.
@@ -96,6 +124,7 @@
     
     public void setCheckedLocation(int position) {
         // No range check is done here; getCheckedLocation filters invalid positions.
+        // The change listener is not called, since the caller already knows the new position.
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -104,5 +133,16 @@
         TextView nameTextView;
         RadioButton homeRadioButton;
     }
+
+	/**
+	 * Receives the new home choice when the user checks a different row's radio button.
+	 */
+	public interface OnCheckedLocationChangeListener {
+		/**
+		 * @param position index of the newly checked row within the adapter's items
+		 * @param location the item at that position, or null if the position is out of range
+		 */
+		void onCheckedLocationChanged(int position, SimpleLocation location);
+	}
 	
 }
